The opening comment says selling is played with both typed and Max amounts, but the sell test only types an amount. Selling with Max is never exercised, so a fault in how Max sells off what the coat holds would go unnoticed. The sell test should also sell with Max and check the coat, the cash and what happens on the next sale of that item.

Today the sell test buys 3 of item 5 at 150, which leaves 1550 cash and a coatValue of 3. It then raises the price to 200 and sells 2 by typing the amount. It checks the prompt text, that 1 remains in pockets[5], that coatValue is 1, and that cash is 2000 - 450 + 400. Last, it clicks item 6, which has a price but is not held, and expects "You don't have any to sell!". The buy test covers both the typed amount and the Max button, but the sell test only covers typing. That leaves the Max path of the sell box untried, even though the header claims it is played.

I am adding a Max sale to the existing sell test rather than writing a new test. The state it needs is already there: 1 of item 5 is left after the typed sale, so Max has a small, known amount to clear. A separate test would have to repeat the buy-then-sell setup. Because the test then covers Max as well, I am also renaming it to sellTypedAndMaxAndTheWarningForNothingHeld, the way the buy test is named buyTypedAndMaxAndItsWarnings. Test methods are not called by other code, so the rename is safe.

For the numbers, I set prices[5] to 250 so the Max sale cannot be confused with the earlier 200 sale. The prompt should read "You can sell up to 1\n at $250 each.\nHow many?\n". That follows the format the test already pins for 3 at 200, with the leading space before "at" kept. Pressing Max should sell the 1 held. That leaves pockets[5] at 0 and coatValue at 0, and cash goes from 1950 to 1950 + 250 = 2200. Under the present lines none of this is checked. After the change, a Max sale that sold the wrong count, forgot to free coat room or paid the old price would break one of these three asserts.

The edge worth pinning is what Max leaves behind. Once an item is sold down to zero, a fresh click on its sell column should act exactly like an item never held: only the "You don't have any to sell!" warning opens. After Ok no box remains, and cash stays at 2200. This differs from the item 6 check, because item 5 reaches zero through a sale rather than starting empty. I keep the item 6 check as it is, after the new lines, and its comment "Item 6 has a price, but none of it is held." stays true.

Nothing outside this test changes, and no existing assertion is loosened. The new checks use only calls the file already makes in the same way: clickTable, choose, message, openBox and getInt, plus the pockets and prices arrays taken from the game. The Max button in the sell box probably carries the same "Max" label as the one the buy test presses. That rests on the header's description and still has to be checked against the box the game opens.

@@ -95,7 +95,7 @@
   }
 
   @Test
-  public void sellTypedAndTheWarningForNothingHeld() throws Exception {
+  public void sellTypedAndMaxAndTheWarningForNothingHeld() throws Exception {
     Player player = Player.playing();
     int[] prices = (int[]) player.get("locationMarket");
     int[] pockets = (int[]) player.get("coatPockets");
@@ -115,6 +115,24 @@
     assertEquals(1, player.getInt("coatValue"));
     // Selling 2 of the 3 leaves 1 in the coat, and cash is 1550 + 2 × 200 = 1950.
     assertEquals(2000 - 450 + 400, player.getInt("cash"));
+
+    // Max sells everything still held of the item. With 1 left at 250, cash goes from 1950 to
+    // 2200 and the coat is empty again.
+    prices[5] = 250;
+    player.clickTable(1, 5);
+    assertEquals("You can sell up to 1\n at $250 each.\nHow many?\n", player.message());
+    player.choose("Max");
+    assertNull(player.openBox());
+    assertEquals(0, pockets[5]);
+    assertEquals(0, player.getInt("coatValue"));
+    assertEquals(2200, player.getInt("cash"));
+
+    // Once Max has emptied the item, selling it again only opens the warning.
+    player.clickTable(1, 5);
+    assertTrue(player.message().startsWith("You don't have any to sell!"));
+    player.choose("Ok");
+    assertNull(player.openBox());
+    assertEquals(2200, player.getInt("cash"));
 
     prices[6] = 300;
     // Item 6 has a price, but none of it is held.
